FlipLayout picks the right row view in four places, and each place writes out the same switch by hand. drawRow and showHandValueAndRoyal both switch on the CardRow's row type to choose top, middle or bottom. lockLastCard and unlockLastCard both switch on a 0, 1, 2 index. Each branch repeats the same call with only the field changed.

This makes the methods long, and any new forwarding method has to copy the mapping again. I want each mapping written once and the forwarding methods cut down to one call on the chosen row. Every caller must see exactly the same behaviour, including the cases that currently do nothing.

Each public method in FlipLayout forwards a command to one or more of its three CardRowView fields, cardRowTop, cardRowMiddle and cardRowBottom. The fan-out methods like showCardRows call all three, so there is no choice to make. Four methods forward to a single row and have to pick one first. drawRow and showHandValueAndRoyal switch on cardRow.getRowType() with cases Top, Middle and Bottom and an empty default. lockLastCard and unlockLastCard switch on an int, where 0 is top, 1 is middle, 2 is bottom, and any other value does nothing.

The duplication is plain to see. The two row-type switches are the same three-way choice, differing only in the method called. The two index switches are the same choice again, keyed by an int. Together that is four hand-written switches, roughly a dozen lines each, whose real content is "call X on the chosen row". A new single-row command, for example an unlock-all for one row, would mean copying a fifth switch. Keeping the mappings in step across copies is the kind of thing that quietly drifts.

My plan is two small private helpers placed at the end of the class. The first takes a CardRow, switches on its getRowType(), and returns the matching field, or null in the default branch. The second takes the int index and returns cardRowTop, cardRowMiddle or cardRowBottom for 0, 1 and 2, and null otherwise. Each forwarding method then asks for the view, checks for null, and makes its one call.

Returning null keeps today's "matches no case, does nothing" behaviour. Throwing or falling back to a row would change what callers see for odd inputs. I take the CardRow itself rather than the result of getRowType(), so the helper never has to name the type that getRowType() returns. It stays exactly as usable as the current switch statements.

I considered two alternatives. One is an array of the three views indexed by position, which would serve the int case nicely. But the fields are injected after inflation, so the array would have to be built lazily or in an after-views hook. The row-type case would also still need a mapping from the enum to a position. The other is to fold the CardRow mapping into the index mapping. Nothing in this class converts a CardRow to an int, and inventing that conversion would add a second source of truth.

Two plain switches returning fields are the smallest honest version. They also keep working with the mirrored subclass. Because the helpers return the fields themselves and not copies, a subclass that casts those fields to its own row type still has its overrides reached through ordinary virtual dispatch.

Order of evaluation matters in drawRow. Today it calls game.getCorrectData(cardRow) before switching, even for a row type that falls into the default branch, and only when game is non-null. I keep that line where it is and in the same null-guarded block. Then I look up the view and call drawRow on it only if it is non-null. showHandValueAndRoyal keeps its whole first switch, which reads royal and handValue from the creator or player hand. Only the second switch collapses into the lookup. The value passed as the second argument stays (royal != null), so the comment above it remains true.

Two examples make the equivalence concrete. Take drawRow(CardRow.CreatorBottom, game, MultiMode, style, level) with a non-null game. Today the row type is Bottom, so cardRowBottom.drawRow receives the string from game.getCorrectData(CreatorBottom). With the helper, getRowView returns cardRowBottom and the same call happens with the same string. Take lockLastCard(3). Today no case matches and nothing runs. With the helper, getRowViewAt(3) returns null, the null check skips the call, and again nothing runs. lockLastCard(1) locks the middle row's last card both before and after.

There are a few edge cases. A null cardRow, or a getRowType() that returns null, fails in the switch today and still does in the helper, because the switch is the same. showHandValueAndRoyal still reads game.creator.hand unconditionally before any lookup, so its failure behaviour on a half-filled game is unchanged. Public signatures stay the same, so the activity's and best-hand view's calls compile as before. The comments in lockLastCard and unlockLastCard describe the mapping. I move that description onto the index helper and leave a short note in each method, so no comment claims something the code no longer does.

Tests should pin down the behaviour before and after. drawRow and showHandValueAndRoyal should reach exactly one view for each of the six CardRow values, with creator and player rows at the same position landing on the same view. lockLastCard and unlockLastCard should touch only the indexed row for 0, 1 and 2. A negative index or 3 should touch none of them. drawRow with a null game should reach no view.

@@ -82,18 +82,9 @@
         // receives the row's string.
         if (game != null) {
             String rowString = game.getCorrectData(cardRow);
-            switch (cardRow.getRowType()) {
-                case Top:
-                    cardRowTop.drawRow(rowString, gameMode, cardStyle, vipLevel);
-                    break;
-                case Middle:
-                    cardRowMiddle.drawRow(rowString, gameMode, cardStyle, vipLevel);
-                    break;
-                case Bottom:
-                    cardRowBottom.drawRow(rowString, gameMode, cardStyle, vipLevel);
-                    break;
-                default:
-                    break;
+            CardRowView rowView = getRowView(cardRow);
+            if (rowView != null) {
+                rowView.drawRow(rowString, gameMode, cardStyle, vipLevel);
             }
         }
     }
@@ -135,18 +126,9 @@
 
         // The second argument is true exactly when a royalty string exists; for a row without
         // royalty it is false and the royalty passed is null.
-        switch (cardRow.getRowType()) {
-            case Top:
-                cardRowTop.showHandValueAndRoyal(handValue, (royal != null), royal);
-                break;
-            case Middle:
-                cardRowMiddle.showHandValueAndRoyal(handValue, (royal != null), royal);
-                break;
-            case Bottom:
-                cardRowBottom.showHandValueAndRoyal(handValue, (royal != null), royal);
-                break;
-            default:
-                break;
+        CardRowView rowView = getRowView(cardRow);
+        if (rowView != null) {
+            rowView.showHandValueAndRoyal(handValue, (royal != null), royal);
         }
     }
 
@@ -201,33 +183,18 @@
     }
 
     public void lockLastCard(int cardRowIndex) {
-        // Index 0 is top, 1 middle and 2 bottom; any other index, for example 3, matches no case
-        // and does nothing.
-        switch (cardRowIndex) {
-            case 0:
-                cardRowTop.lockLastCard();
-                break;
-            case 1:
-                cardRowMiddle.lockLastCard();
-                break;
-            case 2:
-                cardRowBottom.lockLastCard();
-                break;
+        // An index without a row, for example 3, does nothing.
+        CardRowView rowView = getRowViewAt(cardRowIndex);
+        if (rowView != null) {
+            rowView.lockLastCard();
         }
     }
 
     public void unlockLastCard(int cardRowIndex) {
-        // Uses the same 0, 1, 2 mapping as lockLastCard; other values are ignored.
-        switch (cardRowIndex) {
-            case 0:
-                cardRowTop.unlockLastCard();
-                break;
-            case 1:
-                cardRowMiddle.unlockLastCard();
-                break;
-            case 2:
-                cardRowBottom.unlockLastCard();
-                break;
+        // Uses the same mapping as lockLastCard; an index without a row is ignored.
+        CardRowView rowView = getRowViewAt(cardRowIndex);
+        if (rowView != null) {
+            rowView.unlockLastCard();
         }
     }
 
@@ -259,4 +226,37 @@
     public void hideEmoticon() {
         cardRowTop.hideEmoticon();
     }
+
+    /**
+     * Returns the view for the row type of the given CardRow, or null for a row type that is none
+     * of top, middle and bottom.
+     */
+    private CardRowView getRowView(CardRow cardRow) {
+        switch (cardRow.getRowType()) {
+            case Top:
+                return cardRowTop;
+            case Middle:
+                return cardRowMiddle;
+            case Bottom:
+                return cardRowBottom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index 0 is top, 1 middle and 2 bottom; any other index returns null.
+     */
+    private CardRowView getRowViewAt(int cardRowIndex) {
+        switch (cardRowIndex) {
+            case 0:
+                return cardRowTop;
+            case 1:
+                return cardRowMiddle;
+            case 2:
+                return cardRowBottom;
+            default:
+                return null;
+        }
+    }
 }
